FullVideo does not cope with loadAd being called again while an earlier request is still pending. Both requests keep reporting to the same AdListener. A late success from the older request can replace the ad just requested and fire loaded a second time. A late error from it can make the caller think the newer request failed. Callers reload this object whenever they need a fresh ad, so overlapping requests are realistic. Only the most recent loadAd call should decide what is loaded and what the listener hears. Anything an earlier, superseded request reports afterwards should be dropped quietly.

Today, loadAd clears mAd and calls mTTAdNative.loadFullScreenVideoAd with a new anonymous FullScreenVideoAdListener. Each call gets its own listener, but all of them write to the same mAd field and forward to the same mCallback. Nothing records which request is the current one. The SDK answers each request on its own schedule, so the object cannot tell a current answer from a stale one.

Take two calls in a row: loadAd("A"), then loadAd("B") before A has answered. Under the present lines there are several possible outcomes. If B succeeds first and A succeeds later, onFullScreenVideoAdLoad runs twice. mAd ends up holding A's ad, which was not the latest request. The caller receives loaded twice and cached up to twice. If B fails and A succeeds later, the caller sees loadError followed by loaded, and mAd holds A's ad. If B succeeds and A then fails, the caller sees loaded followed by loadError. It may then give up on an ad that is in fact sitting ready in mAd. None of these sequences match what the class comment promises, which is one set of load events per loadAd.

The callers make this realistic. The application holds one FullVideo per ad slot. It calls loadAd whenever it wants a fresh ad and showAd when it wants to display one. A second loadAd while the first is still in flight only takes a quick double trigger or a retry.

The fix I want is a request number. Each loadAd call takes the next number and remembers it as the current one. The listener created for that call captures its own number in a final local. Each of the three load events, onError, onFullScreenVideoAdLoad and onFullScreenVideoCached, first checks whether its number is still the current one. If it is not, it logs and returns without touching mAd or mCallback. With the example above, A runs with number 1 and B with number 2. Whatever A reports after B has started carries 1, which no longer equals 2, so it is dropped. B's events pass through as they do today.

I also considered cancelling the earlier request instead. The file only uses AdSlot.Builder, createAdNative, loadFullScreenVideoAd, setFullScreenVideoAdInteractionListener and showFullScreenVideoAd from the SDK, and I do not want to depend on anything beyond those. A counter needs nothing from the SDK.

A second alternative was to compare the incoming ad object with mAd, or to ignore a load when mAd is already set. That does not work. loadAd deliberately sets mAd to null, so a stale success arriving while the new request is still pending would find mAd empty and be taken. Comparing objects also does nothing for onError and onFullScreenVideoCached, which carry no ad. The request number covers all three events the same way.

The interaction listener attached in bindListener stays ungated. Its events belong to an ad that has already been accepted and possibly shown. Suppose the user is watching an ad while the caller starts loading the next one. The shown ad's onAdShow, onAdClose, onVideoComplete and onSkippedVideo must still reach the caller, because the caller relies on closed and rewarded to continue its flow. Gating those on the load number would break exactly the case the reload is meant for. A superseded request never gets its listener bound, because the stale check returns before bindListener runs. So no stray interaction events can come from an ad nobody will show.

The check goes in a small private method that takes the number and the event name. It returns whether the request is stale and logs the dropped event with both numbers. The three callbacks then each get the same three-line guard at the top. I put the guard before the existing log lines so a dropped event logs once, as dropped, rather than once as if it were real and again as ignored. For onError this changes the level for a stale error: it is logged at debug instead of error. That is right, because it is no longer a failure anyone should act on.

The counter is a plain int. loadAd is probably called from the main thread, and the Pangle load callbacks are probably delivered there too, so reads and writes do not race. The capture is a final local taken at the moment of the call, so later increments cannot change what an older listener compares against. The counter starts at zero and the first call takes 1, so no listener ever holds a number that matches before loadAd has run. Overflow would need billions of reloads on one object, so I ignore it.

Some behaviour stays as it is. A single loadAd with no overlap produces exactly the same events as before, because its number is always current. showAd still consumes mAd once and returns false when nothing is loaded. If a stale success is dropped while the current request later fails, the caller correctly ends up with no ad and one loadError, matching the request it actually made. The loaded ad, if any, always comes from the latest call.

A test should drive two overlapping loads against a stubbed TTAdNative that holds on to both listeners and fires them in a chosen order. The cases to pin down are: the newer request succeeds and then the older one succeeds, with loaded expected once and mAd holding the newer ad. Next, the newer request fails and the older one succeeds, with loadError expected once, no loaded, and showAd returning false. Next, the older request fails after the newer one has loaded, with no loadError and showAd returning true. Finally, a shown ad keeps delivering closed and rewarded after a new loadAd has started.

The class comment gets one more sentence saying that a new loadAd supersedes a pending one and that the earlier request's reports are dropped. The new field gets a short comment saying what the number is for.

@@ -16,6 +16,9 @@
  * error → loadError, ad received → loaded, video cached → cached, shown → showed,
  * played to the end → playComplete then rewarded (a watched full-screen ad counts as earned),
  * skipped → skip, closed → closed. A loaded ad is shown once; after that loadAd must run again.
+ * Calling loadAd while an earlier request is still pending supersedes that request: whatever it
+ * reports later (error, ad, cache) is only logged, so the AdListener hears about the latest request
+ * alone. An ad that is already showing keeps delivering its show, close, complete and skip events.
  */
 public class FullVideo {
     private static final String TAG = "FullVideo";
@@ -24,6 +27,8 @@
     private final AdListener mCallback;
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mAd;
+    /** Number of the latest loadAd request; callbacks of older requests are dropped. */
+    private int mLoadSerial;
 
     public FullVideo(Context context, AdListener callback) {
         mContext = context;
@@ -35,12 +40,16 @@
             mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
         }
         mAd = null;
+        final int serial = ++mLoadSerial;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .build();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStale(serial, "onError " + code + " " + message)) {
+                    return;
+                }
                 LogUtils.e(TAG, "onError " + code + " " + message);
                 if (mCallback != null) {
                     mCallback.loadError(code, message);
@@ -49,6 +58,9 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (isStale(serial, "onFullScreenVideoAdLoad")) {
+                    return;
+                }
                 LogUtils.d(TAG, "onFullScreenVideoAdLoad");
                 mAd = ad;
                 bindListener(ad);
@@ -59,6 +71,9 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                if (isStale(serial, "onFullScreenVideoCached")) {
+                    return;
+                }
                 LogUtils.d(TAG, "onFullScreenVideoCached");
                 if (mCallback != null) {
                     mCallback.cached();
@@ -80,6 +95,18 @@
         TTFullScreenVideoAd ad = mAd;
         mAd = null;
         ad.showFullScreenVideoAd(activity);
+        return true;
+    }
+
+    /**
+     * Returns true when the request numbered serial has been superseded by a later loadAd call;
+     * the event is then only logged and must not reach mAd or the AdListener.
+     */
+    private boolean isStale(int serial, String event) {
+        if (serial == mLoadSerial) {
+            return false;
+        }
+        LogUtils.d(TAG, event + " ignored, request " + serial + " superseded by " + mLoadSerial);
         return true;
     }
 
